The synchronization problems screen always lists every stored row, newest first, and offers no way to narrow that list down. Once the table holds many entries, finding one particular problem means scrolling through all of them. Users should be able to search from the action bar: as they type, only the problems whose state or message contains the typed text remain, still newest first, and clearing the text brings the whole list back. Characters such as % and _ should be matched as ordinary text. The screen should still open with the full list.

Today the screen has exactly one view of its data. onCreate passes the result of loadSyncErrors to a DataArrayAdapter and sets that on the ListView, and the query behind it selects from problema_sincronizacion with an ORDER BY and no condition. Whatever the user is after, they get every row and have to scroll. The table has two text columns that describe a problem, estado and mensaje, so a text search over those two is the natural way to narrow it.

I put the filtering in the SQL and not in the adapter. If DataArrayAdapter extends ArrayAdapter it may offer a getFilter, but that would match on whatever toString gives for a ConnectionState, and I would have to check both classes before relying on it. A where clause works on columns this method already names, keeps the id_interno ordering for free, and leaves the mapping from column index to constructor argument untouched.

loadSyncErrors is public and takes no argument, so its signature and result have to stay. It becomes a call to a private findSyncErrors with an empty text, and that method holds the query. For blank text no condition is added and the arguments stay null, so the statement is the same one as now. This matters beyond tidiness: a pattern of "%%" looks as if it matches everything, but LIKE on a NULL yields NULL, so a row with both estado and mensaje NULL would vanish from the unfiltered list.

The typed text is bound as an argument, never concatenated into the statement. Binding alone does not stop % and _ from acting as wildcards inside LIKE, so I escape them with an explicit ESCAPE character. I choose '!' because a backslash would need doubling in the Java literals and read badly. The '!' itself has to be replaced first, otherwise the escapes added for the other two characters would be escaped again. I also trim the text, because phone keyboards often leave a trailing space after a suggested word.

Take two rows with the messages "Enviado 50%" and "500 filas pendientes", and an estado in each that has no digits. At present both appear, whatever the user wants. With the search, typing "50" gives the pattern "%50%" and both still appear, which is right. Typing "50%" gives "%50!%%", which requires a literal percent sign, so only the first row remains. Without the escape the second would match as well. Typing only spaces trims down to nothing and shows both.

For the control I use the appcompat SearchView, since the activity already extends AppCompatActivity. The action bar's themed context goes to its constructor so that its icons suit the bar, with the activity as a fallback because getSupportActionBar can return null, a case onCreate already guards against. I build the menu item in code, and its title comes from the platform's own search string, so this needs no new menu or string resource. Its id is not android.R.id.home, so the up arrow handling is unaffected.

The list reacts to each text change and does not wait for submit. That also covers clearing: emptying the box reports an empty text, which loads everything again. onQueryTextSubmit returns false, so the SearchView does its default work and hides the keyboard. Each keystroke does run a query on the main thread, and the leading wildcard rules out an index. For a local problem log that is probably fine, and a delay can come later if the table proves large.

Each change builds a fresh adapter, the same way onCreate does now, so I assume nothing about how DataArrayAdapter could be updated in place. The list then starts at the top, which suits a new set of results. A recreated screen begins with the full list and a new search box. Both places that open this activity, the Kotlin sync modals and Menu_Calidad, start it with a plain intent, so they need no change.

One limit is worth knowing: SQLite's LIKE ignores case only for ASCII letters, so "conexión" does not find "CONEXIÓN". A test should pin down that loadSyncErrors still returns every row in descending id_interno order, including one with NULL texts. It should also check that a match in either column is enough, that "50%" and "a_b" are taken literally, that a text containing "!" is found, and that a text without matches gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the stored synchronization problems on a screen that has an up arrow. onCreate calls
  * loadSyncErrors, which reads every row of the problema_sincronizacion table into ConnectionState
  * objects. It then hands that list to a DataArrayAdapter shown in a ListView, and the home button
- * simply goes back.
+ * simply goes back. A search box in the action bar narrows the list to the rows whose estado or
+ * mensaje contains the typed text.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -12,11 +13,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
@@ -34,12 +37,28 @@
      * @return the list of error data of the synchronization.
      */
     public final List loadSyncErrors() {
+        return findSyncErrors("");
+    }
+
+    /**
+     * Returns the problems whose estado or mensaje contains the text; blank text matches all.
+     */
+    private List findSyncErrors(String text) {
+        String where = "";
+        String[] args = null;
+        String wanted = text.trim();
+        if (!wanted.isEmpty()) {
+            // '!' escapes the LIKE wildcards, so % and _ are searched for as ordinary text.
+            String pattern = "%" + wanted.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            where = " where estado LIKE ? ESCAPE '!' OR mensaje LIKE ? ESCAPE '!'";
+            args = new String[]{pattern, pattern};
+        }
         ArrayList<ConnectionState> detail = new ArrayList<>();
         // Newest rows come first, ordered by id_interno descending. Column order matters: indices
         // 0 to 4 below pass estado, mensaje, contador, correcto and error to the ConnectionState
         // constructor in that order.
-        Cursor cursor = AppSofia.getWritableDb().rawQuery("select estado,mensaje,contador,correcto,error from problema_sincronizacion ORDER BY id_interno DESC", null);
-        // An empty table makes moveToFirst return false, so an empty list is returned.
+        Cursor cursor = AppSofia.getWritableDb().rawQuery("select estado,mensaje,contador,correcto,error from problema_sincronizacion" + where + " ORDER BY id_interno DESC", args);
+        // Without any matching row moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 detail.add(new ConnectionState(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
@@ -53,12 +72,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_error_sincrinozacion);
-        DataArrayAdapter adaptador = new DataArrayAdapter(this, loadSyncErrors());
-        ((ListView) findViewById(R.id.lista_sinc_error)).setAdapter(adaptador);
+        showSyncErrors(loadSyncErrors());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void showSyncErrors(List errors) {
+        DataArrayAdapter adaptador = new DataArrayAdapter(this, errors);
+        ((ListView) findViewById(R.id.lista_sinc_error)).setAdapter(adaptador);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSyncErrors(findSyncErrors(newText));
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override // android.app.Activity
